The splash screen keeps acting after the user has left it. If someone presses Home or locks the phone while the splash is waiting for an ad, the three-second wait runs out anyway and the app tries to move on from the background. A late start() can even open an ad when the splash is no longer on display. Please make the splash hold while it is stopped: no ad, no redirect, and the wait paused. On return it should decide again, and any further wait should last only the time that was left. An uninterrupted launch must behave as today.

start() makes its decision without asking whether the user can still see the splash. It drops or cancels a timer that is already held, then it either shows an ad, starts a SplashTimer of delaySeconds * 1000, which is 3000 ms, or calls goToMain(). None of these branches looks at the lifecycle, so a call that arrives after the user has pressed Home is handled exactly like one that arrives with the splash on screen.

The timer has the same gap. Once skipTimer is started, only another start() or goToMain() in these lines cancels it. SplashTimer calls goToMain() on the activity, presumably when its time runs out, so a user who leaves during the wait still triggers the redirect. Recent Android versions may refuse an activity start from the background. In that case the user would come back to a splash with no timer and nothing left to move it on.

Showing an ad is the more intrusive case. ShowAdTask calls start(), and so does SplashAction, and both can do so at a moment the user has no control over. If the interstitial is LOADED at that moment, start() calls AdLauncher.showAds at once. The ad is then either spent on nobody or placed over whatever the user is now doing.

I take onStop() and onStart() as the boundary, not onPause() and onResume(). A permission prompt or another partly covering window pauses the activity but leaves the splash visible, and there the wait should go on. onStop() means that the splash is no longer visible, which covers Home, the lock screen and a full-screen ad.

The new inBackground flag starts as false and becomes true only in onStop(). I prefer that to checking whether the lifecycle has reached the started state. start() is also used during creation, before onStart() has run, and a state check would delay that first call. With the flag, a launch that is never interrupted takes the same branches at the same moments as now.

When onStop() finds a timer, it stores the unspent time in pausedWaitMs, cancels the timer and sets startPostponed. onStart() then calls start() instead of simply restarting the timer. An ad may have become ready in the meantime, and start() already knows how to choose between showing it, waiting and leaving. Resuming through start() keeps that decision in one place.

A start() that arrives while the splash is stopped sets the same startPostponed flag and returns. Several such calls collapse into one, which is right because each would only have repeated the decision. Calls that would have ended in goToMain() are postponed too, since that redirect is just as unwelcome in the background as an ad.

Take a launch where the timer starts at 3000 ms and the user leaves after 1800 ms. Under the present lines the timer keeps running and is due 1200 ms later, while the splash is out of sight. Under the new lines onStop() stores 1200 and cancels the timer. If the user returns ten seconds later and the ad state is still LOADING, start() creates a timer of 1200 ms. If the state is LOADED by then, the ad is shown at once and no timer is started.

As a second example, suppose no timer is held, the splash is stopped, the ad type is "interstitial" and the state is LOADED when start() is called. Today that reaches AdLauncher.showAds immediately. With the change it sets startPostponed and returns. The next onStart() calls start() again, which shows the ad only if canShowAd() and the ad state still allow it.

The three places that build a SplashTimer repeat the same two statements, and all of them now need the end time recorded and the paused time used. I move this into startSkipTimer(). It takes pausedWaitMs if there is one, falls back to delaySeconds * 1000, and clears pausedWaitMs so that the shorter wait is used only once. A later start() on a visible splash therefore gets the full 3000 ms, as it does today. The end time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

The stored time is clamped between 1 and 3000 ms. onStop() can run just after the timer was due but before its end has been handled, and the plain subtraction would then give zero or a negative number. With a minimum of 1 ms, the splash still moves on through the timer in the usual way, and I do not have to depend on how SplashTimer treats a zero duration.

adDismissed needs care. When it is true and a timer is held, start() drops the timer and returns without navigating. If onStop() cancelled the timer in that situation, the splash could lose its only way forward, so onStop() leaves the timer alone when adDismissed is set. For the same reason the background check in start() comes after the existing skipTimer block, so the adDismissed return keeps its priority.

goToMain() itself is not postponed. DispatchLambda calls it, probably when the interstitial closes, and at that point the splash may still be stopped behind the ad. Holding it back there could disturb the normal exit from an ad. Instead, goToMain() clears startPostponed and pausedWaitMs, so a splash that has already moved on does not make a new decision if it is started again. It still has to be checked that the ad libraries report the close before the splash restarts when some start() was postponed during the ad.

A test should stop the activity during the wait, let more than 3000 ms pass and check that no redirect happens, then start it again and check that the remaining time applies. A second test should call start() while the activity is stopped with a LOADED interstitial, and expect the ad only after the restart. A third should run an uninterrupted launch and confirm the 3000 ms wait. One more should stop the activity with adDismissed set and a timer held, and check that the timer survives. It is also worth confirming that BaseActivity leaves onStart() and onStop() open to override, which is probably so.

@@ -5,7 +5,8 @@
  * state. onCreate() then starts an app-open or interstitial request and either posts ShowAdTask
  * after one second or calls start(). start() shows the ad, waits on skipTimer or calls goToMain(),
  * which cancels any timer and redirects away, with skipTimer and adDismissed as the state these
- * calls share.
+ * calls share. While the screen is stopped, onStop() pauses that wait and start() is postponed;
+ * onStart() then calls start() once when the user comes back.
  */
 package com.dralatro.ui.screen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dispatch.ToolbarTask
 import app.ads.AdConfig2
 import app.ads.AdLauncher
@@ -45,17 +47,43 @@
     var skipTimer: SplashTimer? = null
 
     /**
-     * Wait time in seconds. start() turns it into 3 * 1000 = 3000 ms for SplashTimer.
+     * Wait time in seconds. startSkipTimer() turns it into 3 * 1000 = 3000 ms for SplashTimer,
+     * unless it continues a wait that onStop() paused.
      */
     @JvmField
     val delaySeconds: Long = 3
 
     /**
      * When true and a timer is held, start() drops the timer and returns without showing an ad or
-     * calling goToMain().
+     * calling goToMain(). onStop() leaves the timer running in that case, because start() would
+     * not move the screen on afterwards.
      */
     @JvmField
     var adDismissed = false
+
+    /**
+     * True between onStop() and the next onStart(). It is false during onCreate(), so the first
+     * start() of a launch is never postponed.
+     */
+    private var inBackground = false
+
+    /**
+     * Set when a wait was paused or start() was called while the screen was stopped. onStart()
+     * clears it and calls start() once, however many calls were postponed.
+     */
+    private var startPostponed = false
+
+    /**
+     * Moment at which skipTimer is due, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while a timer is held.
+     */
+    private var skipTimerEndsAt = 0L
+
+    /**
+     * Milliseconds that were left of the wait when onStop() paused it, or null when the next
+     * timer gets the full wait time.
+     */
+    private var pausedWaitMs: Long? = null
 
     fun canShowAd(): Boolean {
         // Any exception while reading the intent is swallowed, and the check falls through to the
@@ -230,6 +258,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // start() decides afresh, because an ad may have become ready, or the state may have
+        // changed to COLD_DOWN, while the screen was stopped.
+        if (startPostponed) {
+            startPostponed = false
+            start()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // The wait is paused, so the redirect does not happen while the user is elsewhere. Behind
+        // a full-screen ad no timer is held, and there is nothing to pause.
+        if (skipTimer != null && !adDismissed) {
+            // The timer may be overdue by the time this runs. The lower bound of 1 ms keeps the
+            // resumed wait positive, so it still ends through SplashTimer.
+            pausedWaitMs = (skipTimerEndsAt - SystemClock.elapsedRealtime())
+                .coerceIn(1L, delaySeconds * 1000)
+            skipTimer?.cancel()
+            skipTimer = null
+            startPostponed = true
+        }
+    }
+
+
+    /**
+     * Starts skipTimer with the time left from a paused wait, or with the full wait time when
+     * nothing was paused. The paused time is used up by this call.
+     */
+    private fun startSkipTimer() {
+        val waitMs = pausedWaitMs ?: (delaySeconds * 1000)
+        pausedWaitMs = null
+        skipTimerEndsAt = SystemClock.elapsedRealtime() + waitMs
+        skipTimer = SplashTimer(this, waitMs)
+        skipTimer!!.start()
+    }
+
+
+    /**
+     * Shows the splash ad, waits for it or moves on to the main screen. While the screen is
+     * stopped the decision is postponed until onStart().
+     */
     fun start() {
         val extraParams: String = AdConfig2.splashAdType
         // A held timer is dropped and the method returns if the activity is destroyed or the ad
@@ -243,14 +317,20 @@
                 skipTimer = null
             }
         }
+        // Neither an ad nor the redirect may start while the user is elsewhere. This comes after
+        // the timer check above, so a dismissed ad still ends the call there.
+        if (inBackground) {
+            startPostponed = true
+            return
+        }
         // From here only exact, case-insensitive "appopen" or "interstitial" values act. A value
         // that merely contains one of them was accepted by canShowAd() and goes straight to main.
         if (extraParams.isEmpty() || !canShowAd()) {
             goToMain()
         } else if (extraParams.equals("appopen", ignoreCase = true)) {
             // When tryShowAd() returns true, the completion action is attached before
-            // showAdIfAvailable() is called. When it returns false, a 3000 ms timer is started
-            // instead.
+            // showAdIfAvailable() is called. When it returns false, a timer is started instead,
+            // with 3000 ms or with what is left of a paused wait.
             if (AppOpenAdManager.tryShowAd(
                     app.appOpenAdManager,
                     null,
@@ -260,21 +340,18 @@
                 app.appOpenAdManager.onComplete = (SplashAction(this, 0))
                 app.appOpenAdManager.showAdIfAvailable()
             } else {
-                skipTimer = SplashTimer(this, delaySeconds * 1000)
-                skipTimer!!.start()
+                startSkipTimer()
             }
         } else if (extraParams.equals("interstitial", true)) {
-            // IDLE and LOADING both start the 3000 ms timer, LOADED shows the ad with a follow-up
-            // action, and COLD_DOWN skips the ad.
+            // IDLE and LOADING both start the same timer as above, LOADED shows the ad with a
+            // follow-up action, and COLD_DOWN skips the ad.
             when (AdManager.getState()) {
                 AdManager.AdState.IDLE -> {
-                    skipTimer = SplashTimer(this, delaySeconds * 1000)
-                    skipTimer!!.start()
+                    startSkipTimer()
                 }
 
                 AdManager.AdState.LOADING -> {
-                    skipTimer = SplashTimer(this, delaySeconds * 1000)
-                    skipTimer!!.start()
+                    startSkipTimer()
                     return
                 }
 
@@ -295,6 +372,10 @@
 
 
     fun goToMain() {
+        // Navigation ends the wait for good, so a postponed start() must not run if this screen
+        // is started again, and no paused time is carried over.
+        startPostponed = false
+        pausedWaitMs = null
         // Cancelling here stops a pending timer once navigation has begun.
         if (skipTimer != null) {
             skipTimer!!.cancel()
